The "more" menu for a song list always offers the same fixed set of entries: shuffle all, equalizer, settings, exit and batch edit, plus clear, sort or add songs depending on the set. A screen that reuses the menu cannot leave out entries that make no sense there. Two entries also assume a particular host screen: adding songs expects the main screen, and clearing expects a fragment-capable activity. Callers should be able to say, when they build the menu, which entries to leave out. Existing callers must get exactly the menu they get today.

Today the constructor takes an Activity and a MusicSet and stores the set. When the content view is built, five entries get this dialog as their click listener without any condition: shuffle all, equalizer, setting, exit and batch edit. The other three entries depend on the set's id. Clear is wired when the id is -2 or positive and is hidden otherwise. Add songs is wired for positive ids, which are playlists. Sort gets the indicator drawable and a listener for every other id. Nothing lets the code that builds the menu influence any of this.

That is a real limit because the constructor accepts any Activity, while two click branches do not. The add songs branch casts the activity to MainActivity and calls showFragment on it. The clear branch casts it to FragmentActivity to reach the support fragment manager. A host other than the main screen that wants this menu for a playlist would show an add songs entry that fails with a ClassCastException when tapped. Such a host cannot suppress it. Screens may also have no use for exit or settings, and the menu gives them no way to drop those entries.

What I want is an option the caller supplies at construction time that names the entries to leave out. I will expose one public int constant per entry as a bit: shuffle all, equalizer, setting, exit, batch edit, clear, sort and add songs. A new three-argument constructor takes a mask of those bits. The existing two-argument constructor delegates with a mask of 0, meaning nothing is hidden. The current caller in the music list fragment uses the two-argument form, so it keeps compiling and gets the identical menu.

I considered a boolean per entry or a builder. Eight booleans in one constructor would be unreadable at the call site, and a builder is too heavy for a small popup. I also considered checking instanceof MainActivity inside the dialog and hiding add songs on its own. That fixes only one entry and leaves exit and settings fixed. It also quietly changes behaviour in a way the caller cannot see. A bit mask keeps the decision with the caller, is easy to combine with the or operator, and needs no extra types. The mask is stored in a final field next to the music set.

For the five unconditional entries I will add a small private helper. It looks the view up by id and either sets this dialog as its listener or sets it to GONE, depending on whether the entry's bit is clear in the mask. A second helper, isShown, does the mask test itself, which is that the item's bit ANDed with hiddenItems equals 0. The five repeated findViewById and setOnClickListener lines then become five helper calls. That keeps createContentView about as short as it is now, even though each entry has become conditional.

The set-dependent entries keep their existing conditions, and the mask only narrows them further. Clear is wired only when the id is -2 or positive and the clear bit is not set. Otherwise it is hidden as before. For positive ids, sort stays hidden as today. Add songs is wired only if its bit is clear and is otherwise set to GONE. For every other id, add songs stays hidden as today. The sort entry gets its indicator drawable and listener only if its bit is clear and is otherwise set to GONE. The comment above that block says playlists can get songs added and other sets can be sorted. I will extend it to say this holds unless the caller hides the entry, so it stays true.

onClick needs no change. A hidden entry never gets a listener, and a GONE view cannot be tapped, so no branch can run for an entry the caller left out. The casts to MainActivity and FragmentActivity stay as they are. A host that is not a MainActivity is now expected to hide add songs, and one that is not a FragmentActivity is expected to hide clear. I will say that on the constants' javadoc comment, so the reason for the mask is recorded where callers will look.

One ordering concern needs checking. createContentView reads musicSet, which is assigned after super(activity, 0) returns. So FolderMenu probably builds the content view later, likely when the popup is shown, rather than inside its own constructor. Otherwise musicSet would be null there already and the existing code would fail. Under that same assumption the new hiddenItems field is assigned before it is first read. If FolderMenu did call createContentView from its constructor, the field would read as 0 at that point and everything would be shown. That is the current behaviour, so nothing gets worse.

Here are three examples. First, a playlist with id 5, built the way the music list fragment builds it today. The mask is 0, so all five fixed entries get listeners. Clear is wired because 5 is positive, add songs is wired, and sort is GONE. That matches the present code exactly. Second, the same playlist built from a settings-like screen with the add songs and exit bits set. Add songs and exit are now GONE. Shuffle, equalizer, setting, batch edit and clear remain, and sort is still GONE. The present code would have shown add songs and exit with no way to avoid it.

Third, a set with id -2 and the sort bit set. Clear is wired because the id equals -2, add songs is GONE as before, and sort is now GONE instead of carrying the indicator drawable. A set with id 0 and an empty mask hides clear and add songs and shows sort, just as the present lines do.

On edge cases, a caller can hide every entry and get an empty popup. I will not prevent that, because it follows directly from what the caller asked for. Bits outside the eight defined ones have no effect, since isShown only ever tests the defined constants. The constant values are in-memory flags only and are never stored or sent anywhere, so changing them later would affect no saved data.

A test should build the menu with a mask of 0 for an id of -2, a positive id and an id of 0, and check the same visibility pattern the present code produces. It should then set each bit alone and check that only that entry becomes GONE and has no click listener. It should also check that the clear, add songs and sort bits never make an entry visible that the set's id would have hidden. A Robolectric-style test that inflates the popup layout would be the most direct way to check these visibilities.

@@ -24,24 +24,45 @@
 import com.lb.library.ScreenUtil;
 
 public final class MusicMenuDialog extends FolderMenu implements OnClickListener {
+	/**
+	 * Entries that callers can hide by passing a mask of these flags. Hosts
+	 * that are not a MainActivity should hide ITEM_ADD_SONGS, and hosts that
+	 * are not a FragmentActivity should hide ITEM_CLEAR.
+	 */
+	public static final int ITEM_SHUFFLE_ALL = 1;
+	public static final int ITEM_EQUALIZER = 1 << 1;
+	public static final int ITEM_SETTING = 1 << 2;
+	public static final int ITEM_EXIT = 1 << 3;
+	public static final int ITEM_BATCH_EDIT = 1 << 4;
+	public static final int ITEM_CLEAR = 1 << 5;
+	public static final int ITEM_SORT = 1 << 6;
+	public static final int ITEM_ADD_SONGS = 1 << 7;
+
 	private MusicSet musicSet;
+	private final int hiddenItems;
 
 	public MusicMenuDialog(Activity activity, MusicSet set) {
+		this(activity, set, 0);
+	}
+
+	public MusicMenuDialog(Activity activity, MusicSet set, int hiddenItems) {
 		super(activity, 0);
 		this.musicSet = set;
+		this.hiddenItems = hiddenItems;
 	}
 
 	protected View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_music_more, null);
-		view.findViewById(R.id.more_shuffle_all).setOnClickListener(this);
-		view.findViewById(R.id.more_equalizer).setOnClickListener(this);
-		view.findViewById(R.id.more_setting).setOnClickListener(this);
-		view.findViewById(R.id.more_exit).setOnClickListener(this);
-		view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+		bindItem(view, R.id.more_shuffle_all, ITEM_SHUFFLE_ALL);
+		bindItem(view, R.id.more_equalizer, ITEM_EQUALIZER);
+		bindItem(view, R.id.more_setting, ITEM_SETTING);
+		bindItem(view, R.id.more_exit, ITEM_EXIT);
+		bindItem(view, R.id.more_betch_edit, ITEM_BATCH_EDIT);
 
 		View clearView = view.findViewById(R.id.more_clear);
-		if (musicSet.getId() == -2 || musicSet.getId() > 0)
+		if ((musicSet.getId() == -2 || musicSet.getId() > 0)
+				&& isShown(ITEM_CLEAR))
 			clearView.setOnClickListener(this);
 		else
 			clearView.setVisibility(View.GONE);
@@ -49,16 +70,24 @@
 		TextView addTextView = (TextView) view
 				.findViewById(R.id.more_add_songs);
 
-		// playlists (positive id) can get songs added; other sets can be sorted
+		// playlists (positive id) can get songs added; other sets can be sorted,
+		// unless the caller has hidden that entry
 		if (musicSet.getId() > 0) {
-			addTextView.setOnClickListener(this);
+			if (isShown(ITEM_ADD_SONGS))
+				addTextView.setOnClickListener(this);
+			else
+				addTextView.setVisibility(View.GONE);
 			sortTextView.setVisibility(View.GONE);
 
 		} else {
 			addTextView.setVisibility(View.GONE);
-			Drawable drawable = getIndicatorDrawable();
-			sortTextView.setCompoundDrawables(null, null, drawable, null);
-			sortTextView.setOnClickListener(this);
+			if (isShown(ITEM_SORT)) {
+				Drawable drawable = getIndicatorDrawable();
+				sortTextView.setCompoundDrawables(null, null, drawable, null);
+				sortTextView.setOnClickListener(this);
+			} else {
+				sortTextView.setVisibility(View.GONE);
+			}
 
 		}
 		return view;
@@ -115,4 +144,16 @@
 			break;
 		}
 	}
+
+	private boolean isShown(int item) {
+		return (hiddenItems & item) == 0;
+	}
+
+	private void bindItem(View view, int id, int item) {
+		View itemView = view.findViewById(id);
+		if (isShown(item))
+			itemView.setOnClickListener(this);
+		else
+			itemView.setVisibility(View.GONE);
+	}
 }
